The configuration response model has no way to say what is wrong with it. When the server leaves out a section or sends a region without its code or currency, the parsed object just holds nulls or empty strings, and the problem only shows up later as a crash or a blank screen far from where the data arrived. I want the model itself to report every missing or empty part of a response, naming the JSON key and position involved. Then a failed config load can be logged or handled with a clear reason. Nothing should throw, and current parsing and callers must keep working as they do now.

The class is a plain Gson model. `ConfigInfoEntity` holds a `data` object of type `ConfigInfo`, and that object holds seven sections: the side-menu links, the region list, two app-version update configs, the mini-game share link, the mini-game categories and the mini-game key. Every field is public and only Gson fills it. Gson does not complain about absent keys, so a key the server omits becomes null and a key it sends empty becomes an empty string. The javadoc on `ConfigInfo` already warns that each section can be null and that callers must check it. That is the whole of the error handling today: a warning in a comment.

From what I know of the callers, the config manager checks `data` for null and `configRegions` for emptiness. It then passes `CommonSiderMenuLink` and `MiniGameKey` values to methods that read `value.helpCenter` and `value.appid` directly. The change-region screen checks `entity.data.configRegions` for null. So each caller guards a different subset. When a section is missing, whoever trips over it first gets a NullPointerException or silently stores a null URL. The message then says nothing about which JSON key was absent. That is the gap I want to close: the model should be able to describe its own defects in terms of the wire format it maps.

I want a method on `ConfigInfoEntity` that returns a list of messages and never throws. Throwing would force every caller into try/catch and would change behaviour for callers that tolerate some missing sections. The mini-game code, for instance, can probably live without a share link. A list lets the config manager log everything at once and decide for itself what is fatal. I call it `findProblems()`. It returns an empty list when the response is complete.

I considered a single boolean `isValid()`. It would say that something is wrong but not what, which defeats the point of better error messages. I also considered putting the checks in the config manager. But the JSON key names live here in the `@SerializedName` annotations, and keeping the messages next to them means a renamed key and its message are updated together.

Each message names a path built from the JSON keys, not the Java field names, because the server speaks in keys. So the paths read like `data.config_id_common_sider_menu_link is missing` or `data.config_regions[1].currency_type is missing or empty`. List elements carry their index so that one bad region in a long list can be found. To build these paths, each nested type except `MiniGameShareLink`, whose one field `ConfigInfo` checks inline, gets a package-private `collectProblems(String path, List<String> problems)` that appends to a shared list. `ConfigInfo` walks its sections and delegates. The outer `findProblems()` only handles the case where `data` itself is absent. Two private static helpers on the outer class, `isBlank` and `checkText`, keep the string checks to one line per field. The nested static classes can reach them because they are members of the same top-level class. I need `java.util.ArrayList` for the list.

Which fields count as problems takes some judgement, and I want it to follow the code. In `CommonSiderMenuLink` all three links are checked, because the manager copies all three into URLs. In `ConfigRegion` I check `region` and `currency_type`. `current` is a primitive boolean, so an absent key reads as false and cannot be told apart from an explicit false. I leave it unchecked and keep its comment as is. `region_cn_name` is a display label, so I leave it alone as well. For `MiniGameClassify` I check `id` and `name` but not `icon`. The constructor comment says categories built in code have a null icon, so a null icon is normal. For `MiniGameKey` I check both `appid` and `ilinkappid`. The two update configs are types from another package. I only report them when they are absent and do not look inside them.

The region list and the category list are treated differently. A missing or empty `config_regions` is a problem, because no region can be chosen from an empty list. A missing `mini_game_classify` is a problem, but an empty one is not. The repository inserts its own "All Games" category at index 0, so an empty server list still gives a usable screen. A null element inside either list is reported as `... is null` and its fields are not inspected.

Take `{}` as a first example. Today Gson gives a `ConfigInfoEntity` with `data == null`. The manager's null check catches that, but nothing records why. With the new method, `findProblems()` returns exactly one message, `data is missing`.

A second example is `{"data":{"config_regions":[{"region":"HK","current":true}]}}`. Today `commonSiderMenuLink`, `appVersionUpdate`, `appVersionTinkerUpdate`, `miniGameShares`, `miniGameClassifies` and `miniGameKey` are all null. The region has a null `currencyType`. A later call to `saveSiderMenuLinks` with that null section would fail on `value.helpCenter`. With the new method the list reads in section order: `data.config_id_common_sider_menu_link is missing`, `data.config_regions[0].currency_type is missing or empty`, `data.app_version_update is missing`, `data.app_version_tinker_update is missing`, `data.mini_game_share_link is missing`, `data.mini_game_classify is missing` and `data.mini_game_key is missing`. The order follows the field order, which makes the log easy to compare with the JSON.

Nothing else changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same JSON, and any cached config keeps parsing. Gson ignores methods. The public constructor of `MiniGameClassify` is untouched. Every existing caller compiles and behaves as before, because the new method is opt-in. The one comment that needs updating is the `ConfigInfo` javadoc. It should say that `ConfigInfoEntity.findProblems()` can report which sections are missing, while keeping the warning that callers must still check each section, since nothing is enforced. Hooking the method into the config manager's `onSuccess` is a follow-up and not part of this change.

A test should pin down several things. An empty entity yields only `data is missing`. A fully populated entity yields an empty list. A whitespace-only string such as `"  "` counts as empty. Each region and category message carries its index. A category built through the two-argument constructor, with its null icon, produces no message. An empty `mini_game_classify` list produces nothing, while an empty `config_regions` list produces `data.config_regions is missing or empty`.

@@ -11,6 +11,7 @@
 import com.vallera.cardpackage.modulebaselib.model.ConfigAppVersionUpdate;
 import com.vallera.cardpackage.modulebaselib.network.model.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +21,34 @@
     public ConfigInfo data;
 
     /**
+     * Lists what is missing or empty in this response, one message per problem, each naming the
+     * JSON path of the offending key. Returns an empty list when nothing is wrong. Nothing here
+     * throws, so callers decide which problems they can live with.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing or empty");
+        }
+    }
+
+    /**
      * Each section can be null on its own when the server leaves out its key, so callers need to
-     * check each section before using it.
+     * check each section before using it. {@link ConfigInfoEntity#findProblems()} reports which
+     * sections are missing, but nothing here enforces them.
      */
     public static class ConfigInfo {
         @SerializedName("config_id_common_sider_menu_link")
@@ -45,6 +72,55 @@
         @SerializedName("mini_game_key")
         public MiniGameKey miniGameKey;
 
+        void collectProblems(String path, List<String> problems) {
+            String linkPath = path + ".config_id_common_sider_menu_link";
+            if (commonSiderMenuLink == null) {
+                problems.add(linkPath + " is missing");
+            } else {
+                commonSiderMenuLink.collectProblems(linkPath, problems);
+            }
+            if (configRegions == null || configRegions.isEmpty()) {
+                problems.add(path + ".config_regions is missing or empty");
+            } else {
+                for (int i = 0; i < configRegions.size(); i++) {
+                    String regionPath = path + ".config_regions[" + i + "]";
+                    if (configRegions.get(i) == null) {
+                        problems.add(regionPath + " is null");
+                    } else {
+                        configRegions.get(i).collectProblems(regionPath, problems);
+                    }
+                }
+            }
+            if (appVersionUpdate == null) {
+                problems.add(path + ".app_version_update is missing");
+            }
+            if (appVersionTinkerUpdate == null) {
+                problems.add(path + ".app_version_tinker_update is missing");
+            }
+            if (miniGameShares == null) {
+                problems.add(path + ".mini_game_share_link is missing");
+            } else {
+                checkText(path + ".mini_game_share_link.share_link", miniGameShares.shareLink, problems);
+            }
+            if (miniGameClassifies == null) {
+                problems.add(path + ".mini_game_classify is missing");
+            } else {
+                for (int i = 0; i < miniGameClassifies.size(); i++) {
+                    String classifyPath = path + ".mini_game_classify[" + i + "]";
+                    if (miniGameClassifies.get(i) == null) {
+                        problems.add(classifyPath + " is null");
+                    } else {
+                        miniGameClassifies.get(i).collectProblems(classifyPath, problems);
+                    }
+                }
+            }
+            if (miniGameKey == null) {
+                problems.add(path + ".mini_game_key is missing");
+            } else {
+                miniGameKey.collectProblems(path + ".mini_game_key", problems);
+            }
+        }
+
     }
 
 
@@ -61,6 +137,12 @@
 
         @SerializedName("help_center")
         public String helpCenter;
+
+        void collectProblems(String path, List<String> problems) {
+            checkText(path + ".order_record", orderRecord, problems);
+            checkText(path + ".coupon", coupon, problems);
+            checkText(path + ".help_center", helpCenter, problems);
+        }
 
     }
 
@@ -80,6 +162,11 @@
         public boolean current;
         @SerializedName("currency_type")
         public String currencyType;
+
+        void collectProblems(String path, List<String> problems) {
+            checkText(path + ".region", region, problems);
+            checkText(path + ".currency_type", currencyType, problems);
+        }
     }
 
 
@@ -107,6 +194,14 @@
         public String name;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Icon is left out on purpose, since categories built in code have none.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkText(path + ".id", id, problems);
+            checkText(path + ".name", name, problems);
+        }
     }
 
     public static class MiniGameKey{
@@ -114,5 +209,10 @@
         public String ilinkappid;
         @SerializedName("appid")
         public String appid;
+
+        void collectProblems(String path, List<String> problems) {
+            checkText(path + ".ilinkappid", ilinkappid, problems);
+            checkText(path + ".appid", appid, problems);
+        }
     }
 }
